The help screen always shows every question from every section in one long list. The questions are already grouped into payment, points and coupons, but a screen that wants to send the user to help on just one of these has no way to ask for it, so the user must hunt through unrelated answers. Let whoever opens the help screen ask for a single section and see only its entries. Opening it with no section, or with one that does not exist, must still show the full list as today, and the existing section keys must not change.

The help content is already organised the way I need it. The `data` field maps a section key to an ordered list of entries, and the keys are "4", "5" and "6", covering payment, points and coupons. That grouping is lost in `setDataToView`: it loops over `data.values()`, copies every list into `llItems`, and gives the result to the adapter. The comment there says as much, since the section keys are dropped at that point.

So the gap is not in the content but in how the screen is opened. Nothing in `setDataToView` looks at the launching intent, so two callers with different needs get the same list. A coupon page that wants to explain coupons can only open the whole FAQ. The choice has to be made before the merge, because after it the entries no longer carry their section.

An intent extra is the natural carrier. This is an activity, its caller starts it with an `Intent`, and an extra also survives a recreation of the activity, because the same intent comes back with it. A setter or a static field would be worse: a setter needs the instance, which the caller does not have when it starts the screen, and a static field would leak one caller's choice into the next opening of the help.

I also want callers not to have to know that coupons are "6". Bare digits say nothing at a call site, so I give the three keys names, `SECTION_PAYMENT`, `SECTION_POINTS` and `SECTION_COUPONS`, and use them in the `data.put` calls too, so that the key a caller passes and the key the content is stored under cannot drift apart. The values stay "4", "5" and "6", because other code may look into `data` by those strings. The comment that describes the sections beside the first `data.put` moves into the descriptions of the constants, where a caller will read it. A small static `createIntent` puts the extra in place, so the extra's name is written and read in one class.

Another option is to keep the full list and scroll to the first entry of the chosen section. That needs an offset into the merged list, and the merged order follows hash iteration of `data`, so the offset would have to be worked out while merging. It would also still leave unrelated questions around the ones the user came for. Showing only the section is simpler and is a single lookup, `data.get(lsSection)`, in a map that already exists.

The fallback matters more than the filter. If the intent has no section, `getStringExtra` returns null, and `data` is a `HashMap`, which accepts a null key in `get` and returns null because nothing is stored under it. An unknown key such as "9" also returns null. Both cases therefore reach the same else branch, which runs the old loop over `data.values()`. I prefer the full list to an empty one here, since an empty help screen helps nobody and a mistaken key should cost the user only some scrolling.

Two inputs show the difference. With the section set to "5", the present lines ignore it and `llItems` receives the lists of all three sections. With the new lines `llRequested` is the list stored under "5", so `llItems` holds exactly `listItem2_1`, `listItem2_2` and `listItem2_3`, in that order. With no section at all, `llRequested` is null and `llItems` is filled by the same loop as now, so the content and its order are the same under both.

I leave the section order of the full list alone. It depends on hash iteration, as the comment already warns, and replacing the map type would be a different decision from the one asked for here. The comment moves with the loop into the else branch, where it is still true. The one about the adapter loses the word "merged", and the header gains a mention of the single-section case, because otherwise both would describe only half of the behaviour.

The known caller is a test that builds the activity through Robolectric and passes no intent. Robolectric probably supplies a plain default intent in that case, so `getIntent()` is not null and the screen takes the full-list path. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second opening with another section would arrive as a new intent and would not be picked up here. With the standard mode each opening gets its own instance and its own section.

Tests should pin down four openings by comparing the adapter's entry count or questions: no section gives every entry, `SECTION_POINTS` gives only the three points entries in order, an unknown key gives every entry, and an intent from `createIntent` with a null section behaves like the first. It is also worth checking that a second call to `setDataToView` leaves the points list at three entries, since `llItems` is a fresh list each time and the lists in `data` are only copied from.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed help FAQ and shows it as one flat list. initData groups question/answer maps
- * under the section keys "4", "5" and "6". setDataToView merges every section into a single list
- * and hands it to HelpDetailsAdapter. Each entry holds its question under "q" and its answer under
- * "a".
+ * under the section keys "4", "5" and "6". setDataToView merges every section into a single list,
+ * or takes only the section named by the launching intent, and hands it to HelpDetailsAdapter.
+ * Each entry holds its question under "q" and its answer under "a".
  */
 package com.sytadex.epark.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.sytadex.epark.R;
@@ -20,11 +22,39 @@
 public class HelpDetailsActivity extends BaseActivity {
 
 
+    /**
+     * Section with the payment, top-up and arrears questions.
+     */
+    public static final String SECTION_PAYMENT = "4";
+    /**
+     * Section with the points questions.
+     */
+    public static final String SECTION_POINTS = "5";
+    /**
+     * Section with the coupon questions.
+     */
+    public static final String SECTION_COUPONS = "6";
+    /**
+     * Optional String extra: the key of the only section to show.
+     */
+    static final String EXTRA_SECTION = "section";
+
     ListView list;
     /**
      * Maps a section key to its ordered entries. It starts empty and is filled by initData.
      */
     Map<String, List<Map<String, Object>>> data = new HashMap<>();
+
+    /**
+     * Builds an intent that opens the help on a single section.
+     *
+     * @param section one of the SECTION_ keys; null or an unknown key shows every section
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent loIntent = new Intent(context, HelpDetailsActivity.class);
+        loIntent.putExtra(EXTRA_SECTION, section);
+        return loIntent;
+    }
 
 
     @Override
@@ -39,11 +69,19 @@
         // repeated call does not duplicate entries.
         initData();
         ArrayList<Map<String, Object>> llItems = new ArrayList<>();
-        // data is a HashMap, so the order of sections in the merged list follows hash iteration,
-        // not insertion. Entries keep their order only within a section.
-        for (List<Map<String, Object>> llSection : data.values())
-            llItems.addAll(llSection);
-        // Only the merged entries reach the adapter; the section keys are dropped at this point.
+        // The launching intent may name one section. A missing or unknown key finds nothing here,
+        // and the screen then shows every section.
+        String lsSection = getIntent().getStringExtra(EXTRA_SECTION);
+        List<Map<String, Object>> llRequested = data.get(lsSection);
+        if (llRequested != null) {
+            llItems.addAll(llRequested);
+        } else {
+            // data is a HashMap, so the order of sections in the merged list follows hash
+            // iteration, not insertion. Entries keep their order only within a section.
+            for (List<Map<String, Object>> llSection : data.values())
+                llItems.addAll(llSection);
+        }
+        // Only the entries reach the adapter; the section keys are dropped at this point.
         HelpDetailsAdapter<Map<String, Object>> loAdapter = new HelpDetailsAdapter<>(this);
         loAdapter.setData(llItems);
         list.setAdapter(loAdapter);
@@ -68,9 +106,7 @@
         listItems.add(listItem1);
         listItems.add(listItem2);
 
-        // Section "4" holds the payment, top-up and arrears questions, section "5" the points
-        // questions and section "6" the coupon questions.
-        data.put("4", listItems);
+        data.put(SECTION_PAYMENT, listItems);
 
         List<Map<String, Object>> listItems2 = new ArrayList<>();
         Map<String, Object> listItem2_1 = new HashMap<>();
@@ -89,7 +125,7 @@
         listItems2.add(listItem2_1);
         listItems2.add(listItem2_2);
         listItems2.add(listItem2_3);
-        data.put("5", listItems2);
+        data.put(SECTION_POINTS, listItems2);
 
 
         List<Map<String, Object>> listItems3 = new ArrayList<>();
@@ -110,7 +146,7 @@
         listItems3.add(listItem3_2);
 
 
-        data.put("6", listItems3);
+        data.put(SECTION_COUPONS, listItems3);
 
 
     }
